The engage screen's result handler has grown hard to follow. Everything happens inline inside the observer: a null check, then an emptiness check, then visibility toggles that mirror each other between the two branches. The RecyclerView settings that never change are also reapplied on every result. The empty-state message is buried in the middle of that block. The handling should read as one short decision about what to show. Fixed settings should be made once per view. What the user sees for a null, empty or non-empty list must stay exactly as it is today.

Today the fragment observes `listMutableLiveData` through an anonymous `Observer`, and the whole reaction to a result lives in `onChanged`. The code first checks `engageLists != null`. Inside that it checks `engageLists.size() > 0`. Each of the two inner branches then sets the visibility of both `rv_engage` and `txtNodata`, only in opposite directions. The non-empty branch also builds a vertical `LinearLayoutManager`, calls `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`, and installs a new `EngageAdapter`. The empty branch sets a hard-coded message. After all of that, `setLoadingIndicator(false)` runs whatever the value was.

The weakness is structural, not a bug. The two visibility pairs are the same decision written twice, so anyone changing the empty state has to keep two places in sync by hand. `setHasFixedSize` and `setNestedScrollingEnabled` do not depend on the list at all, yet they sit in the per-result path and run again on every non-empty emission. The user-facing sentence is a literal in the middle of rendering logic. Because the observer is an anonymous class nested inside `initViewModel`, the indentation reaches deep enough that the layout manager line already has to wrap.

I want the observer to say only two things: show this result, then hide the progress view. The rendering moves into a private `showEngageList(List<EngageList>)` method next to `setLoadingIndicator`. Inside it, a null list returns early. That keeps the current rule that a null result changes neither view, and it still lets `setLoadingIndicator(false)` run afterwards in the observer, just as before. For a non-null list, one `hasItems` flag drives both visibilities through a pair of conditional expressions. The branch that follows only does what actually differs: it installs the layout manager and adapter, or it sets the message.

I considered keeping the nested if/else and only pulling the visibility pair into a helper taking a boolean. That still leaves two call sites and the same nesting. The single flag with an early return for null is shorter and easier to check. I also considered turning the anonymous class into a lambda. I leave it as it is, because I would rather not depend on the module's language level for this change. The anonymous `Observer` body shrinks to two lines anyway.

The two result-independent RecyclerView calls move into `initViews`, straight after `ButterKnife.bind`. That is the first point where `rv_engage` is bound, and it runs before `initViewModel`, so both settings are in place before any value can reach the observer. The existing comment explaining `setHasFixedSize` moves with the call. A short note says why these settings now live there. The end state of those two flags on the RecyclerView is the same as before once a non-empty list has arrived. The only difference is that they are now also set when the first result is empty or null. In that case the RecyclerView is either GONE or not yet populated, so nothing visible changes.

I deliberately keep creating a fresh `LinearLayoutManager` for each non-empty result rather than moving it into `initViews` as well. The header comment states that behaviour, and swapping layout managers is not the same as keeping one: scroll state and anchoring can differ. Changing that would be a behavioural decision, not a simplification, so it stays per result. The comment about a new adapter replacing the old rows completely also stays next to `setAdapter`.

The message text moves into a `private static final String NO_DATA_MESSAGE`, copied character for character, including its existing spelling. Correcting the wording is a separate product decision, and this change must not alter what the user reads.

`size() > 0` becomes `!isEmpty()`, which is equivalent for any `List`. The order of calls within each case is preserved where it matters. In the empty case, the visibilities are set before the text, as now. In the non-empty case, the visibilities come first, then the layout manager, then the adapter.

Two examples. Suppose the view model posts a list with three `EngageList` items. Today `onChanged` sees a non-null list of size 3 and makes `rv_engage` VISIBLE and `txtNodata` GONE. It sets a new vertical layout manager and the two flags, attaches a new adapter over the three items, and hides the progress view. Afterwards, `showEngageList` computes `hasItems` as true and sets the same two visibilities. It sets a new vertical layout manager and attaches a new adapter over the same three items. The observer then hides the progress view. The two flags were already set in `initViews`.

Now suppose the view model posts an empty list. Today `rv_engage` becomes GONE, `txtNodata` becomes VISIBLE with the contest message, and the progress view is hidden. Afterwards `hasItems` is false, so the same two visibilities are set. `txtNodata` receives `NO_DATA_MESSAGE`, which holds the identical sentence, and the observer hides the progress view. A posted null hits the early return, leaves both views untouched, and still ends with the progress view GONE.

Nothing outside the fragment is affected. `DashboardActivity` only constructs the fragment with `new EngageFragment()`, and the generated `EngageFragment_ViewBinding` binds the same three fields. No field name or annotation changes, and the public `setLoadingIndicator` keeps its signature. The file header comment still describes the behaviour accurately. I only extend it to mention that the fixed RecyclerView settings are applied once when the views are bound.

A test should pin down the three cases. A non-empty list must leave the RecyclerView visible with an adapter whose item count matches, the message hidden, and the progress view GONE. An empty list must leave the RecyclerView GONE, the message visible with the exact existing text, and the progress view GONE. A null posted after a non-empty list must keep the earlier adapter and visibilities while still hiding the progress view. A further assertion that `hasFixedSize()` is true right after `onCreateView` would lock in the move of that setting.

@@ -2,7 +2,8 @@
  * Shows the engage list in a fragment: it inflates fragment_engage, binds its views, then asks
  * EngageViewModel for the list and shows a progress view until a result arrives. initViews must
  * run before initViewModel because the observer and setLoadingIndicator use the bound views. A
- * non-empty list gets a fresh vertical LinearLayoutManager and a new EngageAdapter. An empty list
+ * non-empty list gets a fresh vertical LinearLayoutManager and a new EngageAdapter; the settings of
+ * the RecyclerView that do not depend on the result are applied once, when the views are bound. An empty list
  * hides the RecyclerView and shows a fixed message. A null result changes neither. In every case
  * the progress view is hidden once a value arrives.
  */
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class EngageFragment extends Fragment {
+    private static final String NO_DATA_MESSAGE =
+            "Exciting contests coming up! Stay tunned & win awesome prizes!";
+
     @BindView(R.id.progress_bar)
     View progress_bar;
     @BindView(R.id.txtNodata)
@@ -59,6 +63,12 @@
 
     private void initViews() {
         unbinder = ButterKnife.bind(this, root);
+        // These settings do not depend on the result, so they are made once per view rather
+        // than on every value the observer receives.
+        // Declares that item changes do not resize the RecyclerView itself, so it
+        // need not re-measure on them.
+        rv_engage.setHasFixedSize(true);
+        rv_engage.setNestedScrollingEnabled(false);
     }
 
     private void initViewModel() {
@@ -73,31 +83,29 @@
         engageViewModel.listMutableLiveData.observe(getViewLifecycleOwner(), new Observer<List<EngageList>>() {
             @Override
             public void onChanged(List<EngageList> engageLists) {
-                if (engageLists != null) {
-                    if (engageLists.size() > 0) {
-                        rv_engage.setVisibility(View.VISIBLE);
-                        txtNodata.setVisibility(View.GONE);
-                        RecyclerView.LayoutManager linearLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager
-                                .VERTICAL, false);
-                        rv_engage.setLayoutManager(linearLayout);
-                        // Declares that item changes do not resize the RecyclerView itself, so it
-                        // need not re-measure on them.
-                        rv_engage.setHasFixedSize(true);
-                        rv_engage.setNestedScrollingEnabled(false);
-
-                        // A new adapter for each result replaces the old rows completely instead
-                        // of updating them.
-                        EngageAdapter adapter = new EngageAdapter(getActivity(), engageLists);
-                        rv_engage.setAdapter(adapter);
-                    } else {
-                        rv_engage.setVisibility(View.GONE);
-                        txtNodata.setVisibility(View.VISIBLE);
-                        txtNodata.setText("Exciting contests coming up! Stay tunned & win awesome prizes!");
-                    }
-                }
+                showEngageList(engageLists);
                 setLoadingIndicator(false);
             }
         });
+    }
+
+    private void showEngageList(List<EngageList> engageLists) {
+        // A null result leaves both views as they are.
+        if (engageLists == null) {
+            return;
+        }
+        boolean hasItems = !engageLists.isEmpty();
+        rv_engage.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        txtNodata.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (hasItems) {
+            rv_engage.setLayoutManager(new LinearLayoutManager(getActivity(),
+                    LinearLayoutManager.VERTICAL, false));
+            // A new adapter for each result replaces the old rows completely instead
+            // of updating them.
+            rv_engage.setAdapter(new EngageAdapter(getActivity(), engageLists));
+        } else {
+            txtNodata.setText(NO_DATA_MESSAGE);
+        }
     }
 
     public void setLoadingIndicator(boolean active) {
